The full clock widget cannot draw anything above its hands, so a theme has no way to supply a glass, a rim shadow or a centre cap that hides the pivot. Worse, adding a sixth image to the resource list silently removes the second hand, because only a list of exactly five gets one. Let a sixth entry be an optional cover image drawn over all the hands, and keep the second hand whenever a fifth entry exists. Entries past the sixth are ignored. Lists of four or five must look as they do now, and every loaded texture must still be freed.

The widget builds its clock from a positional resource list. Entries 0 to 3 are background, face, hour and minute, and they are always loaded. Entry 4 becomes the second hand, but only under the condition that the list size equals 5. The layers are then added to one stack, where add order is draw order, so the topmost thing that can ever appear is a hand.

That leaves two gaps with one cause. There is no slot for an image above the hands, which is where a glass reflection or a centre cap belongs on an analog clock. The equality test also treats any longer list as if it had no fifth entry. A theme author who appends a cover image today does not merely see it ignored; the second hand disappears too, with no error to explain it.

The natural extension is to keep the list positional and give index 5 a meaning. The configuration already describes layers purely by position, so a sixth entry needs no new setting and no change to the config class. Baking the cover into the background or face image is no substitute, because both are drawn beneath the hands.

The conditions then become lower bounds: a second hand when the size is greater than 4, a cover when it is greater than 5. For sizes 4 and 5 these give the same answers as the equality test. For 6 and above the answer changes, and that is the point of the work. I considered accepting only exactly 5 or exactly 6, but that would keep the same trap one step further along: a seventh entry would again strip layers the author had supplied correctly. Ignoring surplus entries is gentler.

Taking concrete lists, with five entries the present test is 5 == 5, so the second hand is loaded and the stack holds five children. Under the new conditions 5 > 4 holds and 5 > 5 does not, giving the same five children in the same order. With six entries the present test is 6 == 5, which is false, so the stack ends up with four children and entries 4 and 5 are never read. Under the new conditions both hold, so the stack gets six children, with the second hand fifth and the cover last.

Texture ownership is the other part that has to move. At present each texture has its own field, and dispose names each of them, with a null check for the optional second hand. A sixth field with a second null check would work, but each optional layer would then need matching code in three places, and forgetting the last one leaks GPU memory without any visible symptom. I prefer a single list of owned textures, filled at the moment of loading. Disposing is then a plain loop that does not care which optional layers were built.

That points to one small private loader that takes an entry position, creates the texture from the root path plus that entry, records it and returns it. The path expression is repeated five times today and would become six. With the loader in place the texture fields have no remaining purpose, since they are private and serve only to carry a texture from loading to the stack and to dispose. Each layer can be loaded right where it is added, which puts position, actor type and draw order on the same line.

One initialisation detail matters here. The loading happens inside a method called from the constructor, so the list has to exist before that call. An initialiser on the field satisfies this, because instance initialisers run after the superclass constructor and before the rest of this constructor's body. Assigning the list later in the constructor would fail with a null pointer on the very first texture.

The cover is an ordinary image, like the background and face. It does not depend on the time, and the header already says that plain images are skipped when the time is passed on, so no timekeeping has to change. The header does speak of two plain images, though, and that count becomes wrong as soon as a cover is present, so it should speak of plain images in general and mention the cover among the layers. The comment about exactly five entries goes away, and the description of the positions belongs next to the stack calls.

A few behaviours deserve a plain statement. A cover always comes with a second hand, because the list has no way to leave position 4 empty; a clock with a cover but no second hand would need a fully transparent image there. An opaque cover hides the hands, which is the theme's responsibility, as an opaque face over the background already is. A list shorter than four still fails on the missing position, as it does now. A sixth entry naming a file that cannot be loaded now makes construction fail, where it used to be passed over unread.

Construction that fails midway still leaves the earlier textures without anyone to dispose them, since the caller never receives the widget. That is equally true of the present loading sequence, and the fix involves a decision about error handling that has nothing to do with layers, so I leave it alone. Recording textures as they load would make it simple to address separately.

Tests need a graphics context or a mocked one, and should pin the child count and order for lists of four, five, six and seven entries: four, five, six and six children. For six entries the last child should be a plain image and the one before it a second hand. Another check should dispose the widget and confirm that every texture it loaded is released, in particular the cover, since that is the layer most easily forgotten. Any existing configuration that already carries more than five entries will look different, so bundled themes are probably worth a quick check for stray extras.

@@ -1,16 +1,19 @@
 /*
  * Shows a complete analog clock: a background image and a dial face under hour, minute and
- * optional second hands, all unscaled and stacked in one table cell placed by the widget config.
+ * optional second hands, with an optional cover image over the hands, all unscaled and stacked in
+ * one table cell placed by the widget config.
  * The widget loads every texture and owns it until dispose. act reads the wall clock on each frame
- * and, when the second changes, passes the time to the TimeSensitive children; the two plain
- * images are skipped.
+ * and, when the second changes, passes the time to the TimeSensitive children; the plain images
+ * are skipped.
  */
 package wallpaper.clock;
 
 import com.dalbenex.wallpaper.widget.GdxWidget;
 
 import com.badlogic.gdx.graphics.Texture;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,16 +24,13 @@
 public final class ClockWidgetFull extends Table implements Disposable {
     private final GdxWidget config;
     private final Calendar calendar;
-    private Texture backgroundImage;
-    private Texture faceImage;
-    private Texture hourImage;
+    // Every texture loaded by this widget, in load order; dispose frees them all.
+    private final List<Texture> textures = new ArrayList<>();
     /**
      * Starts at 0, so a first frame at second 0 leaves the hands unrotated until the second
      * changes.
      */
     private long lastSecond;
-    private Texture minuteImage;
-    private Texture secondImage;
     public Stack stack;
 
     public ClockWidgetFull(GdxWidget clockConfig) {
@@ -41,34 +41,38 @@
     }
 
     private final void buildClock() {
-        // Entries 0 to 3 are background, face, hour and minute, each appended directly to the root
-        // path, so the list needs at least four entries and the path needs its own trailing
-        // separator.
-        this.backgroundImage = new Texture(Gdx.files.absolute(this.config.getRootPath() + this.config.getResList().get(0)));
-        this.faceImage = new Texture(Gdx.files.absolute(this.config.getRootPath() + this.config.getResList().get(1)));
-        this.hourImage = new Texture(Gdx.files.absolute(this.config.getRootPath() + this.config.getResList().get(2)));
-        this.minuteImage = new Texture(Gdx.files.absolute(this.config.getRootPath() + this.config.getResList().get(3)));
-        // Exactly five entries add a second hand from entry 4; any other count omits it.
-        if (this.config.getResList().size() == 5) {
-            this.secondImage = new Texture(Gdx.files.absolute(this.config.getRootPath() + this.config.getResList().get(4)));
-        }
         setFillParent(true);
         align(this.config.getAlignPadding().getAlign());
         setStack(new Stack());
+        // Entries 0 to 3 are background, face, hour and minute, so the list needs at least four.
+        // Entry 4 adds a second hand and entry 5 a cover; any later entries are ignored.
         // Add order is draw order: background first, then face, then the hands, so the dial never
-        // hides the hands.
-        getStack().add(new Image(this.backgroundImage));
-        getStack().add(new Image(this.faceImage));
-        getStack().add(new HourHand(this.hourImage));
-        getStack().add(new MinuteHand(this.minuteImage));
-        Texture secondHandImage = this.secondImage;
-        if (secondHandImage != null) {
-            getStack().add(new SecondHand(secondHandImage));
+        // hides the hands, and the cover last, so it lies over all of them.
+        int entryCount = this.config.getResList().size();
+        getStack().add(new Image(loadTexture(0)));
+        getStack().add(new Image(loadTexture(1)));
+        getStack().add(new HourHand(loadTexture(2)));
+        getStack().add(new MinuteHand(loadTexture(3)));
+        if (entryCount > 4) {
+            getStack().add(new SecondHand(loadTexture(4)));
+        }
+        if (entryCount > 5) {
+            getStack().add(new Image(loadTexture(5)));
         }
         // Size and pad the cell holding the stack.
         add(getStack()).width(this.config.getAlignPadding().getWidth()).height(this.config.getAlignPadding().getHeight())
                 .pad(this.config.getAlignPadding().getPaddingTop(), this.config.getAlignPadding().getPaddingLeft(),
                 this.config.getAlignPadding().getPaddingBottom(), this.config.getAlignPadding().getPaddingRight());
+    }
+
+    /**
+     * Loads one resource list entry and keeps its texture for dispose. The entry is appended
+     * directly to the root path, so the path needs its own trailing separator.
+     */
+    private Texture loadTexture(int entry) {
+        Texture texture = new Texture(Gdx.files.absolute(this.config.getRootPath() + this.config.getResList().get(entry)));
+        this.textures.add(texture);
+        return texture;
     }
 
     public final Stack getStack() {
@@ -81,14 +85,9 @@
 
     @Override
     public void dispose() {
-        // Frees the GPU textures this widget created; the second-hand texture exists only when a
-        // second hand was built.
-        this.backgroundImage.dispose();
-        this.faceImage.dispose();
-        this.hourImage.dispose();
-        this.minuteImage.dispose();
-        if (this.secondImage != null) {
-            this.secondImage.dispose();
+        // Frees the GPU textures this widget created, whichever optional layers were built.
+        for (Texture texture : this.textures) {
+            texture.dispose();
         }
     }
 
